The resume-support cache forgets the wrong URLs. It evicts by first insertion only, so a URL that is checked on every download is still dropped first. Updating a URL that is already cached also throws away an unrelated entry once the cache is full. The bound is off as well: the comment promises ten entries but the map settles at eleven. The cache should keep the ten most recently recorded or checked URLs and never evict anything just because an entry was updated. It must stay safe when download threads and the UI use it together, and existing saved files must still load.

Today the cache is a plain insertion-ordered LinkedHashMap. recordResumeSupport checks `cacheMap.size() > 10`, removes whatever `keySet().iterator().next()` returns, and then puts. Because the map is insertion-ordered, that first key is the URL that was first recorded, however recently it was used. The field comment says so directly: re-putting a URL does not move it. Reading a URL through isResumeSupported does not move it either. So the eviction order has nothing to do with which URLs are still active.

There is also a real bug in the order of operations. The removal happens before the put and does not check whether the URL is already present. Take a full map of eleven URLs, u1 through u11, with u1 the oldest. Calling recordResumeSupport(u5, false) removes u1 and then overwrites u5 in place. The map drops to ten entries, and u1 is lost even though no new URL arrived. The bound is inconsistent too. The Chinese comment says to drop the oldest record once there are more than ten. The code removes only when the size is already above ten, so a new URL brings it back to eleven.

What I want is a true least-recently-used cache with a cap of ten. The map becomes an access-ordered LinkedHashMap, built with the three-argument constructor (16, 0.75f, true), so that both put and get move a key to the end. An anonymous subclass overrides removeEldestEntry to return `size() > MAX_ENTRIES`. The map then drops its own eldest entry only after an insertion has actually grown it past the cap. Updating an existing key never grows the map, so it can no longer evict anything. That fixes the bug by construction instead of with an extra containsKey check. I am adding a public static final MAX_ENTRIES of 10 so the cap has a single home and the comments can refer to it.

The code suggests another route: keep the manual removal in recordResumeSupport and fix it with a containsKey guard plus a remove-then-put to move keys to the end. That handles recording but not lookups. Every reader would have to repeat the remove-and-reinsert dance, and it is easy to get wrong again. The LinkedHashMap access-order mode and removeEldestEntry exist for exactly this, so I use them.

The field stays public and keeps the declared type `LinkedHashMap<String, Boolean>`, because an anonymous subclass is still a LinkedHashMap. Anything that touches cacheMap directly still compiles. Its iteration order now means least recently used first, and I rewrite the field comment to say that, since its current claim that re-putting does not move a URL becomes false.

The stored format needs care. saveCache currently writes cacheMap itself. If I serialized the anonymous subclass, the stream would name a new class, and the file would no longer be a plain `java.util.LinkedHashMap` that older readers, or loadCache's cast, expect. So saveCache first copies the map into a new ordinary LinkedHashMap and writes that copy. The copy constructor iterates the source in its current order, least recently used first, and iterating does not count as an access, so taking the snapshot does not disturb recency. The file keeps its type and now also carries recency order, which is what the next load should rebuild.

Loading needs no special trimming. The constructor still does `cacheMap.putAll(loadCache())`. putAll inserts the loaded entries in file order, and removeEldestEntry fires as the map passes ten. A file written by the current code can hold eleven entries, oldest first. Loading it keeps the ten newest and quietly drops the first one, so the cap holds from the start. An empty or missing file still gives an empty map through the existing fallback in loadCache.

Thread safety now matters where it did not before. In access-order mode, get is a structural change to the linked list, so a lookup mutates the map. isResumeSupported is probably called from a download thread inside FileDownload. saveCache is called from ActivityBookShelf, probably on the UI thread, and recordResumeSupport is probably called from the download side as well. Concurrent unsynchronized access to an access-ordered LinkedHashMap can corrupt its links. I make recordResumeSupport and isResumeSupported synchronized on the instance. saveCache takes its snapshot inside a synchronized (this) block and then does the file I/O outside the lock, so a slow write does not block lookups.

isResumeSupported changes from containsKey followed by get to a single get into a Boolean. That is one access, which moves the key once. It also avoids the case where a stored null would make the current code throw while unboxing. A non-null value is returned as before. A missing URL still returns true, and the comment saying so stays.

Two examples of the new behaviour. With u1 through u10 cached and u1 the least recently used, isResumeSupported(u1) returns u1's stored value and moves it to the end. recordResumeSupport(u11, true) then grows the map to eleven, and removeEldestEntry drops u2 instead of the frequently checked u1. With the same ten entries, recordResumeSupport(u5, false) overwrites u5 and moves it to the end, the size stays at ten, and nothing is evicted.

The file header and the recordResumeSupport comment have to be updated. They describe the order, the cap and the eviction, and all three change. The header still holds where it says that recordResumeSupport and isResumeSupported work only in memory and nothing reaches disk until saveCache. The new code needs an import of java.util.Map for the removeEldestEntry signature.

A test should pin down several things. With MAX_ENTRIES entries cached, updating an existing URL leaves the size unchanged and keeps every other key. Adding a new URL evicts the least recently used key, not the first inserted one. A lookup protects a URL from the next eviction. A loaded file with eleven entries comes back with ten, the first one dropped. After saveCache and a fresh load, the order and values match the snapshot, and the object read back is exactly a java.util.LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
- * Remembers, for each download URL, whether its server supported resuming. The map is kept in a
- * LinkedHashMap and saved with Java serialization to the file PATH.getDownloadAtt() names. The
+ * Remembers, for each download URL, whether its server supported resuming. The map is kept in an
+ * access-ordered LinkedHashMap capped at MAX_ENTRIES URLs, so the least recently recorded or
+ * looked-up URL is dropped first. It is saved with Java serialization, as a plain LinkedHashMap in
+ * least-recently-used-first order, to the file PATH.getDownloadAtt() names. The
  * single instance from getInstance reads that file once, when it is built. After that,
  * recordResumeSupport and isResumeSupported work only in memory, and nothing reaches disk until
  * saveCache rewrites the whole map.
@@ -14,17 +16,30 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadAttCache {
 
+    /** Largest number of URLs kept; beyond this the least recently used URL is dropped. */
+    public static final int MAX_ENTRIES = 10;
+
     /**
-     * Insertion-ordered, so the first key returned by the iterator is the oldest URL; re-putting a
-     * URL that is already present does not move it.
+     * Access-ordered, so the first key returned by the iterator is the least recently recorded or
+     * looked-up URL; both re-putting and reading a URL move it to the end. The eldest entry is
+     * dropped automatically once an insertion grows the map past MAX_ENTRIES, so updating a URL
+     * that is already present never evicts another one. Guarded by this instance's lock.
      */
     public LinkedHashMap<String, Boolean> cacheMap;
 
     public DownloadAttCache() {
-        cacheMap = new LinkedHashMap<>();
+        cacheMap = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_ENTRIES;
+            }
+        };
+        // Loaded entries arrive least recently used first, so a file holding more than
+        // MAX_ENTRIES URLs keeps only its newest ones.
         cacheMap.putAll(loadCache());
     }
 
@@ -71,29 +86,33 @@
         return val == null ? new LinkedHashMap<String, Boolean>() : val;
     }
 
-    public void recordResumeSupport(String url, boolean supportResume) {
-        // 超过10条时移除最早的记录
-        if (cacheMap.size() > 10) {
-            // Once the map already holds 11 entries, the oldest is dropped before the put, so a
-            // new URL keeps the size at 11.
-            cacheMap.remove(cacheMap.keySet().iterator().next());
-        }
+    public synchronized void recordResumeSupport(String url, boolean supportResume) {
+        // 超过MAX_ENTRIES条时由removeEldestEntry移除最久未使用的记录;
+        // an existing URL is only updated and moved to the end, so the size does not change.
         cacheMap.put(url, supportResume);
     }
 
-    public boolean isResumeSupported(String url) {
-        if (cacheMap.containsKey(url)) {
-            return cacheMap.get(url);
+    public synchronized boolean isResumeSupported(String url) {
+        // get counts as a use and moves the URL to the end of the access order.
+        Boolean supported = cacheMap.get(url);
+        if (supported != null) {
+            return supported;
         }
         // A URL that has never been recorded is assumed to support resuming.
         return true;
     }
 
     public void saveCache() {
+        // Write a plain LinkedHashMap copy, least recently used first, so the saved file keeps
+        // its type and the next load rebuilds the same recency order.
+        LinkedHashMap<String, Boolean> snapshot;
+        synchronized (this) {
+            snapshot = new LinkedHashMap<String, Boolean>(cacheMap);
+        }
         ObjectOutputStream dis = null;
         try {
             dis = new ObjectOutputStream(new FileOutputStream(PATH.getDownloadAtt()));
-            dis.writeObject(cacheMap);
+            dis.writeObject(snapshot);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
